The weight and feeding detail screen shows every stored field exactly as it comes back from the database. A field left empty when the entry was saved appears as a bare "*" instead of an empty line, even though the other detail screens already show such fields blank. Date, weight, brand, name, quantity, number of meals and note should all appear blank when they hold only that placeholder. Genuine values, including a note that merely contains a "*", must still appear unchanged. The screen then reads like the app's other detail screens.

Today onCreate takes the array returned by getSpecificPesoAlim and passes entries 1 to 7 straight to setText on the seven text views. The comment above those calls says so openly: values are shown as stored, without the '*'-to-blank step the other detail screens apply. The '*' is probably what the saving screen writes for an optional field the user left empty, so that no stored column is ever empty. The consequence is that an entry saved without a note or a brand shows a lone asterisk where the reader expects nothing.

What I want is the same display rule the sibling screens follow, applied to all seven fields, and nothing else changed. The lookup key, the split of "dati", the indices read from valori and the Up navigation all stay exactly as they are. Only the text handed to each TextView changes, and only for a value that is the placeholder.

I could write seven inline checks, one per field, the way a quick fix would. That repeats the same condition seven times and makes it easy for one field to drift from the others later. I prefer one small private helper, mostra, that turns a stored value into display text, plus a constant SEGNAPOSTO holding the placeholder, so the rule lives in a single place and the seven setText calls stay one line each.

The exact rule matters. A blanket replace of every '*' would mangle a note such as "half portion *only* on Sundays", so I compare the whole value instead. I also trim before comparing, so " * " still counts as the placeholder. Anything that is not exactly the placeholder after trimming is returned untouched, without trimming, so ordinary text looks as it does today.

There is one more edge. TextView.setText accepts null and shows it as empty, so if getSpecificPesoAlim ever hands back a null entry, the present lines simply show nothing. Calling trim on null would throw, which would turn a harmless empty field into a crash on opening the screen. To keep that behaviour, mostra maps null to blank as well. This is not a new guard around the lookup; the array length and the lookup itself behave as before, and a short array still throws at the same index it throws today.

Two examples. If valori holds an entry whose note, index 7, is "*" and whose brand, index 3, is "Crocchette", the present lines show "*" in txt_note and "Crocchette" in txt_marca. With the new lines txt_note is blank and txt_marca still shows "Crocchette". If instead the quantity at index 5 is "200g*", both versions show "200g*", because the value is not the bare placeholder.

Besides the setText block, the comment above it becomes false and has to be rewritten to describe the new rule, and the class header comment should mention that placeholder fields are shown blank, since it is the summary a reader sees first. The constant sits with the other fields so the placeholder is named once. No imports are needed, since the helper only uses String methods, and nothing outside the class changes: the activity is still started the same way with the "dati" extra, and a check that an opened screen is an instance of this class still holds.

A test should open the screen with a stored entry whose note and brand are "*" and assert that those two views show empty text while the others show their stored values. A second case should store a note containing an asterisk among other characters and assert it is shown unchanged, and a value of " * " with spaces should come out blank. Those three cases pin down the whole-value comparison, the trimming and the untouched pass-through.

@@ -2,7 +2,8 @@
  * Loads one stored weight-and-feeding entry, keyed by the five comma-separated values in the
  * "dati" extra, and shows seven of its returned fields in text views. The first of those values
  * names the animal, which Up reloads to reopen its detail screen. The database handle opened in
- * onCreate is closed in onDestroy.
+ * onCreate is closed in onDestroy. A field stored as the bare placeholder "*" is shown blank, as
+ * on the other detail screens.
  */
 package com.example.mypet_free;
 
@@ -21,6 +22,8 @@
 	private TextView txt_data, txt_peso, txt_marca, txt_nome, txt_qnt, txt_num,
 			txt_note;
 	private DatabaseHandler db;
+	// Value stored for a field that was left empty; it is shown as blank.
+	private static final String SEGNAPOSTO = "*";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +58,27 @@
 		txt_num = (TextView) findViewById(R.id.peso_alim_dett_num_pasti);
 		txt_note = (TextView) findViewById(R.id.peso_alim_dett_note);
 
-		// Values are shown as stored, without the '*'-to-blank step the other detail screens
-		// apply.
-		txt_data.setText(valori[1]);
-		txt_peso.setText(valori[2]);
-		txt_marca.setText(valori[3]);
-		txt_nome.setText(valori[4]);
-		txt_qnt.setText(valori[5]);
-		txt_num.setText(valori[6]);
-		txt_note.setText(valori[7]);
+		// Like the other detail screens, a value that is only the '*' placeholder is shown blank;
+		// every other value is shown as stored.
+		txt_data.setText(mostra(valori[1]));
+		txt_peso.setText(mostra(valori[2]));
+		txt_marca.setText(mostra(valori[3]));
+		txt_nome.setText(mostra(valori[4]));
+		txt_qnt.setText(mostra(valori[5]));
+		txt_num.setText(mostra(valori[6]));
+		txt_note.setText(mostra(valori[7]));
+	}
+
+	/*
+	 * Returns the text to show for one stored field. A value that is only the placeholder,
+	 * ignoring surrounding spaces, is shown blank; a value that merely contains a '*' among other
+	 * characters is shown unchanged. A missing value is shown blank, as setText(null) does.
+	 */
+	private String mostra(String valore) {
+		if (valore == null || valore.trim().equals(SEGNAPOSTO)) {
+			return "";
+		}
+		return valore;
 	}
 
 	public void onPause() {
